The web-view screen's toolbar only shows the title that was set before the last full invalidate. The dialog assigns the title field directly, and that assignment marks nothing as pending. Afterwards `hasPendingBindings` reports no work, and a later pass started by the toolbar or progress binding still skips the title. A title changed after the screen is first bound therefore stays stale until something calls `invalidateAll` again. Any later pass should push a changed title to the toolbar, the binding should report a changed title as pending work, and an unchanged title should not be rewritten.

Today `executeBindings` copies the title into `this.model` only when the dirty bits it takes under the lock meet mask 20. The comment there reads that mask as bits 4 and 16. Bit 16 comes from `invalidateAll`. Bits 1 and 2 come from `onFieldChange`, and neither lies in the mask. Nothing in the class ever sets bit 4.

The comment on `setVariable` says the title is set as a field by the dialog, and `setVariable` always returns false. So no setter or variable id exists through which a title change could raise a bit. The only route by which a title reaches the toolbar is a full invalidate. The caller that builds the binding does call `invalidateAll` and then forces `dirtyFlags` to -1, which covers the first pass. Any title the dialog assigns after that first pass is lost.

The loss shows up in two places. `hasPendingBindings` looks only at `dirtyFlags` and at the two nested bindings, so a changed title alone gives false, and `executePendingBindings` will probably return without running a pass. If a pass does run, for example because `onFieldChange` set bit 1, the mask test fails and the toolbar keeps the old text.

Here is a concrete case. The first pass after `invalidateAll` has dirty equal to 16 and a null title, so `setText(null)` runs. The dialog then sets `title` to "Help". A pass triggered by the toolbar's own field change takes dirty as 1, and 1 & 20 is 0, so "Help" is never written. Under the same steps with the fix, the pass finds that "Help" differs from the last title it wrote and raises bit 4. Then 4 & 20 is 4, `setText("Help")` runs, and the written title is recorded. A later pass with dirty 1 and the same title finds no difference and leaves the toolbar alone.

The cause is that the binding has no notification path for the title. The obvious remedy, which the unused bit 4 in the mask suggests, is to give the title a setter that raises bit 4 and requests a rebind. That only helps callers who switch to the setter, and the dialog writes the field directly. A new public setter could also clash with a same-named method that the generated base class probably declares, and I would rather not guess its exact signature. The binding can detect the change itself without any new entry point, so that is the route I take.

I remember the last title that `executeBindings` actually passed to the toolbar in a private field of this class. In the same locked step that takes and clears `dirtyFlags`, I read `this.title`. If it differs from the remembered one by `Objects.equals`, I OR bit 4 into the local dirty value. Then I record the read title as written. This finally gives bit 4 the meaning the mask comment already claims.

Moving the read of `this.title` into that block also makes the read, the comparison and the record a single step under the lock. Without that, `hasPendingBindings` could compare against a record that is half updated. The existing `if((dirty & 20L) != 0L)` test then stays exactly as it is. A full invalidate still writes the title even when it is null and unchanged, because bit 16 is still set. The caller's -1 also contains bit 4 and bit 16, so its first pass behaves as before.

`hasPendingBindings` needs the same comparison inside its synchronized block, after the `dirtyFlags` check. A title that differs from the last one written counts as pending. The order of the checks otherwise stays the same: own state first, then `model`, then `viewModel`.

Using `Objects.equals` matters because both the title and the remembered value can be null. Before any pass, both are null, so a fresh binding reports no extra pending work from the title. Its first pass comes from the invalidate exactly as today. Null titles are compared safely rather than by reference, and two equal strings from different sources do not trigger a rewrite.

`invalidateAll` needs no code change. It still replaces the flags with 16, and 16 still forces the write. The record is updated in the next pass regardless. `onFieldChange` also keeps its logic. Its comment says these changes do not rewrite the title, which is still true of the bits themselves. I extend that comment to say that a pass they cause still picks up a changed title.

The doc comment on `dirtyFlags` currently lists only bits 1, 2 and 16. I extend it to name bit 4 and where it comes from, even though the class itself only ever raises bit 4 in the local copy inside `executeBindings`. I also rewrite the comment above the mask test and the comment on `setVariable`, since both currently imply that only a full invalidate brings the title across. The change needs `java.util.Objects`, which is in the standard library and available on the platform, so I add that import.

One edge remains. If the dialog assigns the field and nobody calls `executePendingBindings` and no nested change schedules a pass, nothing runs on its own, because assigning a field cannot request a rebind. That is no worse than today. Now, though, any pass or explicit execute will catch up.

A test should pin down several things. The binding is invalidated and executed with a null title, so the toolbar receives null. The title is then set to "Help": `hasPendingBindings` must become true, and executing must hand "Help" to the toolbar exactly once. After that pass `hasPendingBindings` must be false again, assuming the nested bindings are idle. A pass triggered only by an `onFieldChange` bit with an unchanged title must not call `setText`. A test should also check that a fresh binding that has never run is not reported as pending because of the title alone.

@@ -16,11 +16,18 @@
 
 import androidx.databinding.ViewDataBinding;
 
+import java.util.Objects;
+
 public final class WebContentBinding extends WebViewBinding {
     /**
-     * Bits 1 and 2 come from onFieldChange and bit 16 from invalidateAll.
+     * Bits 1 and 2 come from onFieldChange and bit 16 from invalidateAll. Bit 4 is raised only in
+     * the local copy taken by executeBindings, when title differs from the one last written.
      */
     public long             dirtyFlags;
+    /**
+     * The title last handed to the toolbar binding; guarded by the same lock as dirtyFlags.
+     */
+    private String          writtenTitle;
     public static final ViewDataBinding.IncludedLayouts includedLayouts;
     public static final SparseIntArray viewsWithIds;
 
@@ -48,15 +55,22 @@
     @Override // androidx.databinding.ViewDataBinding
     public final void executeBindings() {
         long dirty;
+        String title;
         synchronized(this) {
             // Flags are read and cleared in one locked step, so a change during this pass marks a
             // new pass.
             dirty = this.dirtyFlags;
             this.dirtyFlags = 0;
+            // The dialog assigns title as a plain field, which raises no bit; a title that differs
+            // from the one last written raises bit 4 here instead, and is recorded as written.
+            title = this.title;
+            if(!Objects.equals(title, this.writtenTitle)) {
+                dirty |= 0x4L;
+            }
+            this.writtenTitle = title;
         }
-        String title = this.title;
         // Mask 20 covers bits 4 and 16. invalidateAll sets 16, so a full invalidate always copies
-        // the title into the toolbar, even a null one.
+        // the title into the toolbar, even a null one; bit 4 copies a changed title on any pass.
         if((dirty & 20L) != 0L) {
             this.model.setText(title);
         }
@@ -75,10 +89,13 @@
 
     @Override // androidx.databinding.ViewDataBinding
     public final boolean hasPendingBindings() {
-        // Own flags are checked first, then model, then viewModel; the first one with pending work
-        // ends the check.
+        // Own flags and a changed title are checked first, then model, then viewModel; the first
+        // one with pending work ends the check.
         synchronized(this) {
             if(this.dirtyFlags != 0L) {
+                return true;
+            }
+            if(!Objects.equals(this.title, this.writtenTitle)) {
                 return true;
             }
         }
@@ -103,7 +120,8 @@
     protected final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Local ids 0 and 1 match the two fields that WebViewBinding declares; only property 0 of
         // each sets a bit, and neither bit lies in mask 20, so these changes do not rewrite the
-        // title.
+        // title by themselves; a pass they cause still writes a title that has changed since the
+        // last pass.
         switch(localFieldId) {
             case 0: {
                 if(fieldId != 0) {
@@ -129,7 +147,10 @@
         }
     }
 
-    /** title is set as a field by the dialog, so no variable is set by id. */
+    /**
+     * title is set as a field by the dialog, so no variable is set by id; executeBindings and
+     * hasPendingBindings notice a changed title by comparing it with the one last written.
+     */
     @Override
     public final boolean setVariable(int variableId, Object variable) {
         return false;
